The contact list adapter shows a header for the favorites block and for each index letter, but it tells the list nothing about those groups. When fast scrolling is turned on for the contacts list, the thumb moves proportionally and no letter overlay appears, so there is no quick way to reach a given letter in a long list. The adapter should report its sections (the favorites block first, then each index letter) so that fast scrolling shows the current section and jumps to it. The sections must always match the headers drawn in the rows, even after the arrays are replaced.

The adapter joins two arrays, favoriteInfos first and searchInfos after it, into one list. getCount adds their lengths, treating a null array as empty. getItem maps a position into favoriteInfos when it is below favoriteInfos.length, and otherwise into searchInfos, offset by the favorites length when both arrays are set. getView already draws group headers. Row 0 of a non-empty favorites block gets the favorite_contact string. The remaining favorites rows get no header. A search row gets its indexTitle as a header when that title is non-null.

The grouping therefore exists, but only on screen. The class extends BaseAdapter and nothing else. A ListView with fast scrolling enabled checks whether its adapter is a SectionIndexer. Since this one is not, the thumb just tracks the scroll fraction and no section label appears. For an index-style contact list that is the missing piece: the adapter knows where every letter starts, yet it never reports that.

The feature I want is for the adapter to implement android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. That means importing SectionIndexer, adding it to the class declaration, and keeping an ordered list of section titles together with the adapter position where each one starts.

The code suggests a shortcut I am not taking: the static indexMap. QueryContactsAction fills it from getPrimaryPyIndex, then shifts every entry by the favorites length and puts "☆" at 0. It looks like a ready-made section table. But it is a HashMap, so it has no order. It is static and shared by every instance, and it is written from outside whenever the query action runs. Nothing ties it to the arrays the adapter is showing at that moment. Building the sections from favoriteInfos and searchInfos themselves, using the same rules getView uses for headers, keeps the fast-scroll labels and the row headers in step by construction. I leave indexMap exactly as it is, because LocalContactsView returns it and QueryContactsAction writes to it.

The rules for building the sections are these. If favoriteInfos is non-null and non-empty, a favorites section starts at position 0, and the search rows are then offset by favoriteInfos.length. That matches getItem's third branch and getCount's sum. Each search result whose indexTitle is non-null then opens a section at offset plus its index. A favorites array of length zero opens no section and leaves the offset at 0, which again agrees with getItem. If a title equals the one just added, I skip it, because two identical letters side by side in the overlay help nobody and the second entry could never be the target of a useful jump.

For the favorites label I use "☆" rather than the favorite_contact string. The fast-scroll overlay is a small box meant for a short label. "☆" is also the key the query action already uses for the favorites block in indexMap, so the symbol stays consistent with the existing index bar. The row header for position 0 keeps showing favorite_contact. getView's behaviour does not change at all.

The harder part is knowing when to rebuild. Callers assign the public arrays directly: LocalContactsView sets indexAdapter.searchInfos and indexAdapter.favoriteInfos and probably calls notifyDataSetChanged afterwards, but nothing forces it to. So I remember which two array references the sections were built from. A private ensureSections rebuilds whenever either reference differs or a dirty flag is set, and every SectionIndexer method calls it first. To handle an array that is refilled in place, I override notifyDataSetChanged to set the dirty flag before calling super. This does not change the behaviour of notifyDataSetChanged for existing callers; it only marks the sections stale. Rebuilding lazily also means a list that never uses fast scrolling never pays for the sections.

getPositionForSection has to tolerate indices outside the range. While the thumb is being dragged, the fast scroller can ask for the section one past the last. I clamp the index into the valid range, and return 0 when there are no sections. getSectionForPosition returns the last section whose start is at or before the position. A search row that comes before the first titled row (possible if the first results carry no indexTitle) maps to section 0 rather than to a negative value, which the scroller would not accept.

Take an example of three favorites and ten search results, where searchInfos[0].indexTitle is "A", searchInfos[4].indexTitle is "B" and the rest are null. Today the adapter reports no sections at all. With the change, getSections returns "☆", "A" and "B", with starts 0, 3 and 7. getSectionForPosition(5) is 1, getSectionForPosition(8) is 2, and getPositionForSection(2) is 7. That is the row where getView draws the "B" header, since position 7 is searchInfos[4]. getPositionForSection(3) is clamped and also gives 7.

A second example has favoriteInfos null and searchInfos of five entries, with titles "C" at index 0 and "C" again at index 2. Today again there are no sections. With the change there is a single section "C" starting at 0, because the repeated title is folded into it. Every position maps to section 0.

Because buildSections restates the header conditions from getView, the two could drift apart if someone later edits the header logic. I add a sentence to the comment above the header branches saying that buildSections follows the same rules, and I describe the section behaviour in the class comment so the next reader knows the adapter is now a SectionIndexer.

getSections returns the internal array rather than a copy. The fast scroller keeps that reference and only reads it, and after a rebuild the field points to a fresh array, so an old reference is never changed under its holder. The titles come from indexTitle.toString(), which works whether the field is a String or some other CharSequence, since getView already passes it to setText.

Nothing in the uses breaks. getItem, getCount, indexMap and both public arrays keep their names and behaviour. Implementing an extra interface is compatible for LocalContactsView, which holds the adapter by its own type. The one visible difference is that a ListView with fast scrolling enabled now shows the section overlay and snaps to section starts.

A test should pin down the section titles and starts for favorites plus search results, with favoriteInfos empty, with it null, and with searchInfos null. It should check that getPositionForSection clamps negative and too-large indices, and that getSectionForPosition maps rows before the first title to 0. It should also check that assigning a new array to searchInfos without calling notifyDataSetChanged, and calling notifyDataSetChanged after changing an array in place, both give freshly built sections.

@@ -4,6 +4,10 @@
  * looks each row's contact up in CacheUtil by id to fill in its photo, remark and ecp user flag.
  * Section headers come from the favorites string for the first row and from each search result's
  * indexTitle elsewhere. Either array may be null, and callers assign the public arrays directly.
+ * The adapter is also a SectionIndexer for fast scrolling: a non-empty favorites block forms the
+ * first section, labelled with the same star that marks it in indexMap, and each search result
+ * with an indexTitle opens a section at its row. The sections are rebuilt when either array is
+ * replaced or notifyDataSetChanged is called.
  */
 package com.obdenix.android.framework.page.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import base.tina.external.contacts.serach.SearchInfo;
@@ -20,7 +25,9 @@
 import com.obdenix.android.framework.page.contacts.AllContactHeadImageClickListener;
 import com.obtenex.android.ecp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import logic.extenal.android.bean.ContractContact;
@@ -28,7 +35,7 @@
 import logic.util.CommonUtil;
 import logic.util.Util;
 
-public class ContactsIndexAdapter extends BaseAdapter{
+public class ContactsIndexAdapter extends BaseAdapter implements SectionIndexer{
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
@@ -48,6 +55,22 @@
 	 */
 	public SearchInfo[] searchInfos;
 	public SearchInfo[] favoriteInfos;
+
+	/**
+	 * Label of the favorites section reported to the fast scroller; it matches the key that
+	 * marks the favorites block in indexMap.
+	 */
+	private static final String FAVORITE_SECTION = "☆";
+	/**
+	 * Section titles and the adapter position where each one starts, in list order. They are
+	 * rebuilt from the two arrays whenever either array is replaced or notifyDataSetChanged is
+	 * called.
+	 */
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
+	private SearchInfo[] sectionSearchSource;
+	private SearchInfo[] sectionFavoriteSource;
+	private boolean sectionsDirty = true;
 
 	private AllContactHeadImageClickListener headImageListener;
 
@@ -100,6 +123,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The arrays may have been refilled in place, so the sections are rebuilt on next use.
+		sectionsDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ensureSections();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		// The fast scroller may ask for an index just past either end while dragging.
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.length) {
+			sectionIndex = sectionStarts.length - 1;
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		// The section is the last one starting at or before position; rows ahead of the first
+		// titled row count as section 0.
+		int section = 0;
+		for (int i = 0; i < sectionStarts.length; i++) {
+			if (sectionStarts[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
 	}
 
 	@Override
@@ -133,7 +199,8 @@
 			// block shows none. Search rows show their indexTitle when it is set. For example,
 			// with 3 favorites rows 1 and 2 hide the header, and row 3 shows
 			// searchInfos[0].indexTitle if present. Each branch sets both header views explicitly
-			// because a recycled row may still carry the previous row's state.
+			// because a recycled row may still carry the previous row's state. buildSections
+			// follows the same rules, so the fast-scroll sections start on these header rows.
 			if (favoriteInfos != null && favoriteInfos.length > 0 && position == 0) {
 				childViewHolder.subTitleTv.setText(R.string.favorite_contact);
 				childViewHolder.subTitleTv.setVisibility(View.VISIBLE);
@@ -188,4 +255,53 @@
 
 		return convertView;
 	}
+
+	private void ensureSections() {
+		// Callers assign the public arrays directly, so a swapped array is noticed here even
+		// without a notifyDataSetChanged call.
+		if (sectionsDirty || sectionSearchSource != searchInfos || sectionFavoriteSource != favoriteInfos) {
+			buildSections();
+		}
+	}
+
+	/**
+	 * Follows the same rules as the row headers in getView: a non-empty favorites block opens
+	 * one section at position 0, and each search result with an indexTitle opens a section at
+	 * its own position, after the favorites. A title equal to the one before it does not open
+	 * a new section.
+	 */
+	private void buildSections() {
+		List<String> titles = new ArrayList<> ();
+		List<Integer> starts = new ArrayList<> ();
+		int offset = 0;
+		if (favoriteInfos != null && favoriteInfos.length > 0) {
+			titles.add(FAVORITE_SECTION);
+			starts.add(0);
+			offset = favoriteInfos.length;
+		}
+		if (searchInfos != null) {
+			String last = null;
+			for (int i = 0; i < searchInfos.length; i++) {
+				SearchInfo info = searchInfos[i];
+				if (info == null || info.indexTitle == null) {
+					continue;
+				}
+				String title = info.indexTitle.toString();
+				if (title.equals(last)) {
+					continue;
+				}
+				titles.add(title);
+				starts.add(offset + i);
+				last = title;
+			}
+		}
+		sections = titles.toArray(new String[titles.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		sectionSearchSource = searchInfos;
+		sectionFavoriteSource = favoriteInfos;
+		sectionsDirty = false;
+	}
 }
